A page can only show or hide the save and email actions in the announce title bar. When a form is incomplete or a mail cannot go out yet, the action must either stay tappable or vanish and shift the bar. Pages should be able to leave either action visible but greyed out and unresponsive to taps, then make it usable again. Every new page must start with both at full strength and usable.

Today the manager gives a page two levers per action: visibility and a click listener. showEmail switches the view between VISIBLE and GONE, and clickSave hands the listener straight to mSave. Nothing expresses a state in between, where the user sees that saving exists but is not possible yet. A page wanting that has to hide the button, which gives up its space in the bar, or accept the tap and reject it inside its own listener, which leaves the button looking usable.

I add one setter for save and one for email, both chainable like their neighbours, and let them share a small private helper. The helper calls setEnabled and also sets the alpha, because a disabled TextView only changes its look if its text colour has a disabled state, and I can't assume the layout uses one. An alpha of 0.4 makes the state plain whatever the colour is. Swapping the listener for null instead would force the page to hand it over again later, and would not change the look at all. I keep to the two text actions, since those are the ones most likely to wait on user input. The setters go on the concrete class only: AnnounceActivity already holds an AnnounceToolBarManager, so it can call them without any change to AnnounceTitleBarView.

The part that is easy to miss is renew. It resets the navigation icon and visibility, and its comment says that nothing else is reset. If one page disables save and the next calls showSave(true), the button would come back visible, faded and dead. So renew has to enable both actions again, and the comment has to say so. Listeners still stay attached, as that comment already warns. One side effect needs checking: renew now forces both views to enabled and alpha 1, so a layout that gives either of them another starting value would lose it. That is probably not the case, but the toolbar layout should be looked at.

Take a page that calls showSave(true) and wants save blocked. Under the present lines it can call showSave(false), which hides the button, or reject the tap in its own listener, which leaves the button looking usable. With the change, setSaveEnabled(false) leaves visibility alone, turns isEnabled() to false and sets the alpha to 0.4; setSaveEnabled(true) brings back true and 1. If the page is left while save is disabled, renew hides the button and also returns it to true and 1, so the next showSave(true) gives a working button.

A test should pin down that disabling leaves visibility unchanged, that enabling restores full alpha, that save and email do not affect each other, and that renew clears a disabled state on both. It should check taps through dispatched touch events or assert isEnabled(), because performClick() runs the listener even on a disabled view. Calling clickSave while save is disabled is also worth a case: setting a listener makes the view clickable but does not enable it, so the order of the two calls does not matter.

@@ -49,13 +49,15 @@
 
     @Override
     public void renew() {
-        // Only visibility and the navigation icon are reset. Click listeners set by a previous
-        // page stay attached to the now hidden views.
+        // Only visibility, the navigation icon and the enabled state of save and email are reset.
+        // Click listeners set by a previous page stay attached to the now hidden views.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showShareFile(false);
         showSave(false);
         showEmail(false);
         showQrCodeIv(false);
+        setSaveEnabled(true);
+        setEmailEnabled(true);
     }
 
     @Override
@@ -150,7 +152,30 @@
         return this;
     }
 
+    /**
+     * Greys out the save action, or makes it usable again, without changing its visibility. While
+     * disabled it ignores taps but keeps its click listener. renew enables it for the next page.
+     */
+    public AnnounceToolBarManager setSaveEnabled(boolean isEnabled) {
+        setActionEnabled(mSave, isEnabled);
+        return this;
+    }
+
+    private void setActionEnabled(View action, boolean isEnabled) {
+        action.setEnabled(isEnabled);
+        // The text colour may have no disabled state, so the view is faded as well.
+        action.setAlpha(isEnabled ? 1f : 0.4f);
+    }
+
 //邮件
+    /**
+     * Same as setSaveEnabled, but for the email action.
+     */
+    public AnnounceToolBarManager setEmailEnabled(boolean isEnabled) {
+        setActionEnabled(mEmail, isEnabled);
+        return this;
+    }
+
     @Override
     public AnnounceToolBarManager showEmail(boolean isShow) {
         mEmail.setVisibility(isShow ? View.VISIBLE : View.GONE);
